The assigned-work picker loses the user's place whenever the activity is recreated, for example on rotation. The picked codes live only in fields, and the district list is rebuilt with its prompt selected every time it loads. A user who picked a state and district has to start over, and the button then stops at "Please select district". The three picks should survive recreation and be reapplied by code once each list is back. The cluster spinner should show its prompt row, so it has something to restore into. Users whose state is fixed should behave as today.

The activity keeps its three picks in plain int fields, state_code, districtCode and clusterCode, with 0 meaning "nothing chosen" because every list starts with a prompt row whose code is 0. Those fields are set from the spinner listeners, with state_code also taken from the user's own code in onCreate when the state is fixed, and the lists are rebuilt from the local database: LoadStateData fills the state spinner, loadDist replaces the district adapter on every call, and loadCluster is meant to do the same for clusters. Nothing is written to the instance state bundle, and onCreate never reads savedInstanceState beyond passing it to super.

So when the activity is recreated, the fields start again at 0 and loadDist builds a fresh district adapter whose selection sits on the prompt. The spinner widget may hand back its own position for the state list, since that adapter exists by the time the framework restores view state. The district list, though, is only built once a state is known, probably after that restore has run. Even if the state comes back, loadDist then installs a new adapter on the prompt, and the district pick is gone. For a user with a fixed state the district adapter is built in onCreate, but it still starts on the prompt. In both cases the button ends with "Please select district".

I want the picks carried by code, not by position. Positions depend on the order the database returns rows in, while codes are what the button checks and what goes into the intent extras. So onSaveInstanceState writes the three codes under keys of their own. On the way back, each code is applied by the loader that fills its spinner, at the moment that list exists. Leaning on the widget's saved position is the alternative the code half offers, but it cannot survive loadDist swapping in a new adapter, and it would silently pick a different district if the list came back in another order.

The cascade drives the design. Selecting a state makes the state listener call loadDist, and selecting a district makes the district listener call loadCluster. If I reselect the saved state, the existing listener reloads its districts. If loadDist then reselects the saved district, the district listener calls loadCluster. So I keep two fields, pendingDistrictCode and pendingClusterCode, filled from the bundle in onCreate. Each loader consumes its own pending code and clears it back to 0, so the restore happens once and never fights a later user choice. The state code needs no pending field because the state list is built right there in onCreate.

In onCreate, the branch where the stored user has no fixed state now calls LoadStateData and then, if the bundle held a non-zero state code, looks it up with a small findStatePosition helper. The helper scans from position 1, so the prompt row is never matched, and returns -1 when the code is gone. On a match it sets state_code and calls setSelection. The listener, already attached by the time the spinner lays out and reports its selection, then loads that state's districts. If the state is no longer in the list, both pending codes are dropped, because a district from a vanished state means nothing. The fixed-state branch is untouched: it ignores the saved state code, uses the user's own code as before, and its loadDist call picks up the pending district directly.

loadDist keeps building its list exactly as now and, after setAdapter, checks pendingDistrictCode. It scans ls_dist from index 1 for that code. On a match it sets districtCode and selects that position. On a miss it also clears pendingClusterCode, since the cluster belonged to a district that is gone. Either way pendingDistrictCode goes back to 0. Its doc comment, which says every call drops any earlier district pick, now notes the one exception.

loadCluster today builds the prompt cluster and then throws it away: no list, no adapter, so the cluster spinner is empty and its listener has nothing to report. To give a restored cluster somewhere to land, and to keep the spinner consistent with the other two, it now collects the prompt into a list with ArrayList, which needs a new import. It installs an ArrayAdapter with the same layouts the other loaders use and then applies pendingClusterCode the same way. As written, that list holds only the prompt, so a non-zero pending cluster finds no match and is simply cleared. That is correct, because clusterCode can only be non-zero if the spinner ever offered such a row. The doc comment grows to say the prompt now goes into an adapter.

Setting clusterCode from loadCluster breaks the cluster listener's comment claiming that code is only ever set there, so I reword that comment. The listener itself is unchanged and will report the same code right after. The same pattern, setting the field alongside setSelection, applies to state_code and districtCode, so the fields are correct even before the spinners get round to firing.

There is one narrow case. If the activity is recreated a second time before a pending code has been consumed, the field for that level is still 0. onSaveInstanceState therefore writes pendingDistrictCode or pendingClusterCode when non-zero, and the field otherwise, so a quick double rotation does not lose the pick. The state code needs no such care because it is assigned in onCreate itself.

Take a user whose stored state code is 0. They pick a state with code 9 at some position p, then a district with code 120, and rotate. Today the new instance shows the state list, and the district list, if loaded, sits on "Select your District". Pressing the button toasts "Please select state" or "Please select district", depending on whether the state spinner's own restore kicked in. With the change, the bundle holds 9, 120 and 0. onCreate finds 9 at p, sets state_code to 9 and selects p. The listener calls loadDist(9), which finds 120, sets districtCode and selects it. loadCluster then shows its prompt. The button now gets past both state and district and stops at "Please select cluster", the honest next step.

For a user with a fixed state code 27 who picked district 455 before rotating: today loadDist(27) runs in onCreate and leaves the prompt selected, so districtCode is 0. Now the same call finds 455 in ls_dist and selects it before the first layout. If 455 has vanished from the local table in the meantime, the prompt stays, districtCode stays 0, and the pending cluster is dropped, which matches a fresh start.

No existing behaviour for a first launch changes, apart from the cluster spinner now showing its prompt row. With a null bundle both pending fields stay 0, every loader skips its new branch, and the button, the toasts, the intent flags and the extra names are all exactly as they were. The bundle keys are new and local to this activity, so nothing else reads them, and the extras sent to AssignWorkListingActivity keep their names.

A test should rotate after a state and district pick and assert that both spinners show the same codes and the fields match. It should repeat that for a fixed-state user, whose state row stays hidden. It should check that a saved district absent from the reloaded list leaves the prompt selected and districtCode at 0. Finally, it should confirm that changing the state by hand after a restore does not reapply the old district.

@@ -21,6 +21,7 @@
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignedWorkActivityOther extends AppCompatActivity {
@@ -30,6 +31,17 @@
      * has been picked yet.
      */
     int state_code,districtCode,clusterCode;
+    /**
+     * Keys under which the three picked codes are kept across recreation, for example a rotation.
+     */
+    private static final String KEY_STATE_CODE = "saved_state_code";
+    private static final String KEY_DISTRICT_CODE = "saved_district_code";
+    private static final String KEY_CLUSTER_CODE = "saved_cluster_code";
+    /**
+     * Codes restored from a saved instance that still wait for their list to be loaded. Each one
+     * is applied once, by the loader that fills the matching spinner, and then cleared to 0.
+     */
+    int pendingDistrictCode,pendingClusterCode;
     user mUser;
     dbHelper db;
     Button btn_getWorks;
@@ -50,10 +62,29 @@
         btn_getWorks=findViewById(R.id.btn_getWorks);
         LL_state_holder=findViewById(R.id.LL_state_holder);
         mUser=db.getUser();
+        int savedStateCode = 0;
+        if (savedInstanceState != null) {
+            savedStateCode = savedInstanceState.getInt(KEY_STATE_CODE, 0);
+            pendingDistrictCode = savedInstanceState.getInt(KEY_DISTRICT_CODE, 0);
+            pendingClusterCode = savedInstanceState.getInt(KEY_CLUSTER_CODE, 0);
+        }
         // A state code of 0 on the stored user means no fixed state, so the state list is shown
         // for the user to choose from.
         if(mUser.getState_code()==0){
             LoadStateData();
+            // Reselecting a saved state lets the state listener reload its districts, and loadDist
+            // then picks up the pending district. A state that is no longer listed drops the
+            // restored district and cluster as well.
+            if (savedStateCode != 0) {
+                int position = findStatePosition(savedStateCode);
+                if (position > 0) {
+                    state_code = savedStateCode;
+                    state_spinner.setSelection(position);
+                } else {
+                    pendingDistrictCode = 0;
+                    pendingClusterCode = 0;
+                }
+            }
         }else {
             // The whole state row is hidden, and the user's own state code stands in for a
             // selection.
@@ -96,7 +127,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The cluster code is only ever set here, from the spinner's current item.
+                // Restoring a saved cluster in loadCluster sets the same code ahead of this
+                // listener; otherwise the cluster code is set only here, from the spinner's
+                // current item.
                 clusterCode=((cluster) cluster_spinner.getItemAtPosition(position)).getCluster_code();
             }
 
@@ -160,6 +193,30 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the codes are kept; the lists are rebuilt from the local database when the
+        // activity is created again. A restored code whose list has not loaded yet is still
+        // pending, so it is saved in place of the field.
+        outState.putInt(KEY_STATE_CODE, state_code);
+        outState.putInt(KEY_DISTRICT_CODE, pendingDistrictCode != 0 ? pendingDistrictCode : districtCode);
+        outState.putInt(KEY_CLUSTER_CODE, pendingClusterCode != 0 ? pendingClusterCode : clusterCode);
+    }
+
+    /**
+     * Returns the spinner position of the state with the given code, or -1 when the list does not
+     * hold it. Position 0 is the prompt row and is never matched.
+     */
+    private int findStatePosition(int stateCode) {
+        for (int i = 1; i < state_spinner.getCount(); i++) {
+            if (((state) state_spinner.getItemAtPosition(i)).getState_code() == stateCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getWorks() {
 
 
@@ -183,8 +240,9 @@
     }
 
     /**
-     * Replaces the district adapter on every call, dropping any earlier district pick. The prompt
-     * row again takes index 0 with code 0.
+     * Replaces the district adapter on every call, dropping any earlier district pick unless a
+     * restored district is pending and present in the new list. The prompt row again takes index
+     * 0 with code 0.
      */
     public void loadDist(Integer stateCode) {
 
@@ -197,17 +255,53 @@
         ArrayAdapter<district> dataAdapter_dist = new ArrayAdapter<district>(this, android.R.layout.simple_spinner_item, ls_dist);
         dataAdapter_dist.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         district_spinner.setAdapter(dataAdapter_dist);
+        // A district restored from a saved instance is selected once its state's list is in
+        // place; the district listener then loads its clusters. A code that is no longer in the
+        // list drops the restored cluster too.
+        if (pendingDistrictCode != 0) {
+            int position = -1;
+            for (int i = 1; i < ls_dist.size(); i++) {
+                if (ls_dist.get(i).getDistrict_code() == pendingDistrictCode) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position > 0) {
+                districtCode = pendingDistrictCode;
+                district_spinner.setSelection(position);
+            } else {
+                pendingClusterCode = 0;
+            }
+            pendingDistrictCode = 0;
+        }
 
     }
     /**
      * Creates a prompt cluster with code 0, following the same 0-means-unselected convention that
-     * the button checks.
+     * the button checks, and installs it in the cluster spinner's adapter at index 0.
      */
     public void loadCluster(Integer stateCode, Integer districtCode)
     {
         dbHelper dbh = new dbHelper(getApplicationContext());
+        List<cluster> ls_cluster = new ArrayList<cluster>();
         cluster cst = new cluster();
         cst.setCluster_code(0);
         cst.setCluster_name("Select your Cluster");
+        ls_cluster.add(0, cst);
+        ArrayAdapter<cluster> dataAdapter_cluster = new ArrayAdapter<cluster>(this, android.R.layout.simple_spinner_item, ls_cluster);
+        dataAdapter_cluster.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        cluster_spinner.setAdapter(dataAdapter_cluster);
+        // A cluster restored from a saved instance is reselected only when the new list holds it;
+        // either way the pending code is used up here.
+        if (pendingClusterCode != 0) {
+            for (int i = 1; i < ls_cluster.size(); i++) {
+                if (ls_cluster.get(i).getCluster_code() == pendingClusterCode) {
+                    clusterCode = pendingClusterCode;
+                    cluster_spinner.setSelection(i);
+                    break;
+                }
+            }
+            pendingClusterCode = 0;
+        }
     }
 }
